The supply list search only runs when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button and close the soft keyboard.

Today the keyword reaches the query in one way only. The search case in onViewClicked copies edtSupplySearch's text into goodsName, resets pageNum to 1, clears list, notifies the adapter and calls getSupplyList. Nothing listens to the EditText itself. The comment on goodsName says so directly: the text is taken only when the search button is pressed. A user who types "苹果" and presses the keyboard's search key gets no request. goodsName keeps its old value, often null, and the list does not change until they find and tap the button. Even then the soft keyboard stays up and covers part of the refreshed list.

The fix is an editor-action listener on edtSupplySearch, registered in initView, where the other view listeners are set up. On a search action it should hand off to the existing button path by calling onViewClicked(btnSupplySearch). That dispatch switches on the view id, and btnSupplySearch is bound to R.id.btn_supply_search, so the keyboard and the button share one code path. The reset to page one, the clear, and the cancellation of an in-flight request in getSupplyList all stay in one place. I prefer that to a second copy of the five reset lines, which could drift from the button version. I also prefer it to a refactor of the search case into a separate method, which would spread the change across more of the file for no gain in behaviour. The comment in that case saying the keyword is read only there stays true, because the keyboard route goes through it.

To make sure the keyboard offers a search key, the field gets IME_ACTION_SEARCH and is forced single-line. It is probably single-line in the layout already, and a multi-line field would show a newline key instead. The listener accepts either actionId == IME_ACTION_SEARCH or a KEYCODE_ENTER key event with ACTION_DOWN, so a hardware keyboard also works. Matching only the down event avoids firing twice for one press. The up event falls through and returns false, which is harmless. Before searching, it hides the soft keyboard with the InputMethodManager from the view's context, checking it for null because getSystemService may return null. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, and the goodsName comment needs rewording so it no longer claims that only the button applies the keyword.

Example: with "苹果" typed and page 3 loaded, pressing the keyboard search key today leaves pageNum at 3, goodsName unchanged and the list untouched. With the listener, goodsName becomes "苹果", pageNum becomes 1, the list is cleared and getSupplyList runs, exactly as if the button had been tapped. The keyboard also closes. Typing alone still triggers nothing, and an empty box searched from the keyboard sends goodsName "" just as the button does.

A test should check that an IME_ACTION_SEARCH action and an Enter ACTION_DOWN each produce one request with the typed goodsName and pageNum 1. Enter ACTION_UP and other action ids should return false and start no request.

@@ -8,11 +8,15 @@
  */
 package com.ralrolor.dzokhn.ui.home.supply.supplyhall.supply;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,8 +171,8 @@
     private String category;
     private String frequency;
     /**
-     * Takes the search box text only when the search button is pressed; typing alone triggers
-     * nothing.
+     * Takes the search box text when the search button or the keyboard's search key is pressed;
+     * typing alone triggers nothing.
      */
     private String goodsName;
     /**
@@ -268,6 +272,29 @@
         // The adapter is not created yet, but the response is delivered through the main-thread
         // scheduler, so it runs only after initView has returned and assigned adapter.
         getSupplyList();
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button and closes the soft keyboard so the refreshed list is not covered.
+        edtSupplySearch.setSingleLine(true);
+        edtSupplySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSupplySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onViewClicked(btnSupplySearch);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //下拉刷新  上拉加载
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
